OctoSystem always starts with the same fixed number of slots, so someone embedding it on a small device or a busy machine cannot size it. Let callers choose the number of slots when they create a system. A number too small for the system to build its own task queue should be refused with a clear error before anything starts. Creating a system without a number must behave as it does now.

The constructor takes only a parent and hands a literal 16 to OctoSystemBase, then attaches and starts the result. The system is already running by the time the constructor returns, so a caller has no moment at which to ask for another size. The number is simply a choice buried in the constructor, and the need is to let the caller make it at the only time it can be made.

That rules out a setter. The slot count goes in as a constructor argument of OctoSystemBase, and I see nothing here that would resize it after start(). A second constructor taking the parent and an int fits better. The existing one delegates to it with DEFAULT_SLOTS, which is 16, so there is one construction path and the old signature stays. The Android wrapper creates its system from a stallable alone, and that call keeps compiling and keeps getting 16.

The number cannot be passed through unchecked. The comment beside the call says the system creates its own TaskQueue only when given more than one slot. With one slot there would be no queue of its own, and the work this class hands to the system's scheduler probably depends on that queue. So the smallest useful value is 2, and I give it a name, MIN_SLOTS, public alongside the default so that a caller reading the number from a setting can clamp it. I would rather throw than quietly raise a low value, because someone asking for 1 probably expects single-slot behaviour and should learn that it is not on offer. I set no upper limit, since nothing in this code suggests one.

Where the check runs matters. Java wants super(parent) first, and the base session probably registers itself with the parent there. If the check came after it, a refused system could leave a half-built session behind. A static helper evaluated inside the super call's argument avoids this: it looks at the number and returns the parent untouched. It reads slightly unusually, so its comment has to say why it is shaped that way.

Some values: new OctoSystem(parent) passes 16 to OctoSystemBase today and still does. new OctoSystem(parent, 4) does not compile today; with the new constructor it passes 4, then attaches and starts as usual. new OctoSystem(parent, 2) is the lowest accepted call, while 1, 0 or a negative number throws IllegalArgumentException, for 1 with the text "slots must be at least 2, was 1". A test should pin down both sides of that boundary, and that a refused call leaves the parent without a new child. It should also check that the one-argument form still asks for 16. Whether OctoSystemBase behaves well at very small counts such as 2 still has to be checked by running it.

@@ -21,6 +21,11 @@
  */
 public final class OctoSystem extends prirono.BaseSession
 	{
+	/** Number of slots a system gets when the caller does not choose one. */
+	public static final int DEFAULT_SLOTS=16;
+	/** Fewest slots with which the system still builds its own TaskQueue. */
+	public static final int MIN_SLOTS=2;
+
 	private AddressGroup systemTk;
 	// set when created:
 	protected final OctoSystemBase system;
@@ -30,10 +35,31 @@
 	 */
 	public OctoSystem(Stallable parent)
 		{
-		super(parent);
-		// With 16 slots the system builds its own TaskQueue, since it creates one only when given
-		// more than one slot.
-		system=new OctoSystemBase(parent, 16);
+		this(parent, DEFAULT_SLOTS);
+		}
+
+	// Returns the parent unchanged, so that the check can run inside the super call, before
+	// the session is built on the parent.
+	private static Stallable checkSlots(Stallable parent, int slots)
+		{
+		if(slots<MIN_SLOTS)
+			throw new IllegalArgumentException("slots must be at least "+MIN_SLOTS+", was "+slots);
+		return parent;
+		}
+
+	/**
+	 * Creates and starts a system with the given number of slots.
+	 * 
+	 * @param parent
+	 * @param slots the number of slots, at least MIN_SLOTS
+	 * @throws IllegalArgumentException if slots is less than MIN_SLOTS
+	 */
+	public OctoSystem(Stallable parent, int slots)
+		{
+		super(checkSlots(parent, slots));
+		// The system builds its own TaskQueue only when given more than one slot, which
+		// checkSlots has made sure of.
+		system=new OctoSystemBase(parent, slots);
 		attach(system);
 		system.start();		
 		}
